The dashboard's account list always arrives as one merged list of digitized cards, deposit accounts and loan accounts. A customer with several of each has no way to look at just their loans or just their cards.

Let a screen narrow the list to all entries, cards, deposits or loans, and ask how many entries each group holds. Switching must work on the accounts already loaded, without another request, and the choice must survive a refresh. Until someone chooses a group, the list must keep the content and order it has today.

The account list is already built from distinct groups. Server accounts are classed as loan or deposit by the sign of their balance, then merged with one entry per digitized card and ordered by card-type position. At the end, prepareAccountListWithBalance hands the result of buildAccountList straight to accountListWithBalance. The grouping is known at that moment, yet what observers receive is always the whole merge, and nothing in the view model lets a screen ask for a part of it.

The cause is that the merged list is not kept anywhere except in the LiveData. If a screen wanted only loans, it would have to take the published value, test each entry's card type against the loan constant itself, and hold on to the unfiltered value for when the user switches back. Every observer would then repeat a rule that belongs where the classification is made. So I want the view model to hold the full list and the current choice, and to publish whatever matches.

I model the choice as a nested enum, AccountFilter, with ALL, CARDS, DEPOSITS and LOANS. Two booleans such as showing cards and showing loans would allow combinations nobody has asked for, including one that shows nothing at all. Nesting it in DashboardViewModel keeps a fairly generic name from colliding with anything else in the package, and it reads naturally from the screen that uses it.

For telling the groups apart I rely on cardType and not on the balance. A card entry need not carry a balance, so a sign test would have to guess about it, whereas the two server groups carry AppConstants.LOAN_ACCOUNT or AppConstants.DEPOSIT_ACCOUNT. CARDS is therefore everything that has neither value. This assumes no real card type code equals one of those two constants. That is probably so, since the ordering by card-type position already depends on them being distinct, but it is worth a quick check against the codes.

Take a customer with one card and server balances of 250, 0 and -500. Under the present lines the observer receives four entries whatever the user wants to see. Under the new lines ALL still gives those four in the same order, CARDS gives the single card, DEPOSITS gives the 250 and 0 accounts, and LOANS gives only the -500 account. Zero lands in deposits because only a negative balance makes a loan, so the filter agrees with the existing classification and does not introduce a second boundary.

Order needs no work of its own. The standard filter function walks the list from front to back and keeps matching elements in place, so each narrowed list is a subsequence of the merged one. I deliberately filter after buildAccountList and leave the comparators alone. Filtering before the merge would mean rebuilding the card entries and sorting again on every switch, and it would leave nothing to count the other groups from.

I also want to avoid publishing the kept list itself, even for ALL. A list adapter that receives it could clear or reorder it, since the runtime type behind the read-only interface is a mutable one, and that would quietly damage every later switch. Because filter always creates a new list, observers get their own copy each time and allAccounts stays private in practice as well as in name. The entry objects are still shared, exactly as they have to be for the screen to act on them. The cost is one extra pass over a list that is as long as a customer's accounts, which is nothing to worry about.

Timing matters at the start. A screen may restore a chosen tab before the first fetch has returned, so allAccounts is null at that point. Publishing an empty list then would look like a customer without accounts. Instead, selectAccountFilter records the choice and publishAccountList returns without posting, so the first value observers see is the real list, already narrowed. Choosing the group that is already active does nothing, which spares observers a redraw with identical content.

A refresh goes through prepareAccountListWithBalance again. It replaces allAccounts and publishes through the same path, so the active choice carries over without the screen reapplying it. If a customer views LOANS and the refreshed data has none, the published list is empty and the choice stays as it is. Jumping back to ALL on its own would be surprising. A null server list still yields the card-only list, which means CARDS and ALL show the cards while DEPOSITS and LOANS come out empty. The comment above that call has to say so, because it currently promises that the card-only list is what gets published.

An empty result needs an explanation on screen, and this is where countAccounts comes in. It counts a group over the full list regardless of the active choice, so a screen can label its tabs or hide one that has nothing in it, and can distinguish no loans from no accounts at all. In the example it answers 4, 1, 2 and 1 for ALL, CARDS, DEPOSITS and LOANS. Before anything is loaded it answers 0. It shares matchesFilter with the publishing path, so a label can never disagree with the list under it.

I keep the choice in memory only. A view model outlives a rotation, which covers the common case, and starting from ALL in a fresh session is the safer default than reopening on a narrowed list that appears to be missing accounts. HomeActivity calls none of the account-list methods under new names or signatures, so it compiles and behaves as before. The setter of accountFilter is private so that no one can change the value without the list following.

A test should prepare the example accounts with one stubbed card and check the contents and order for each choice, with ALL matching the merged list. It should also pin down that a choice made before loading posts nothing and then applies to the first list, that a second prepare call keeps the choice, that clearing a received list does not affect the next switch, and that counts do not move when the choice does. Since the new methods set LiveData values directly, they have to be called on the main thread, so the test needs the usual instant executor rule.

@@ -5,8 +5,8 @@
  * on one of three SingleLiveEvent channels: dashboard, account and activity. Server accounts are
  * classed as loan or deposit by the sign of their balance. They are then merged with one entry per
  * digitized card and ordered by card-type position before being published in
- * accountListWithBalance. Preference flags, trust level and the notification count are read from
- * or written to the injected stores.
+ * accountListWithBalance, narrowed to the selected AccountFilter. Preference flags, trust level
+ * and the notification count are read from or written to the injected stores.
  */
 package com.bradavio.konapay.ui.home
 
@@ -64,6 +64,18 @@
 ) : AndroidViewModel(context) {
 
     /**
+     * The groups that the account list can be narrowed to. CARDS holds the digitized cards,
+     * DEPOSITS the server accounts with a zero or positive balance, and LOANS the server accounts
+     * with a negative balance.
+     */
+    enum class AccountFilter {
+        ALL,
+        CARDS,
+        DEPOSITS,
+        LOANS
+    }
+
+    /**
      * Set from outside this class and passed as-is, possibly null, to the balance request in
      * updateBalance.
      */
@@ -76,7 +88,20 @@
         private set
 
     val availableCardCount: SingleLiveEvent<Int> = SingleLiveEvent()
+    /**
+     * Holds only the entries that match accountFilter, in the order buildAccountList gives them.
+     */
     val accountListWithBalance: MutableLiveData<List<AccountWithBalanceData>> = MutableLiveData()
+    /**
+     * Every entry of the last prepared list, whatever the filter. Null until a list is prepared.
+     */
+    private var allAccounts: List<AccountWithBalanceData>? = null
+    /**
+     * Kept across refreshes. It changes only through selectAccountFilter, which also republishes
+     * the list.
+     */
+    var accountFilter: AccountFilter = AccountFilter.ALL
+        private set
     val userInfo: MutableLiveData<UserProfile> by lazy { MutableLiveData<UserProfile>() }
     /**
      * Carries available-account, bill-detail and balance-inquiry events. The account channel below
@@ -163,6 +188,29 @@
             val ob4 = UiHelper.getPositionByCardType(o2.cardType)
             return if (ob3 < ob4) -1 else 0
         }
+    }
+
+    /**
+     * Server accounts carry the LOAN_ACCOUNT or DEPOSIT_ACCOUNT card type, so an entry with any
+     * other type is a digitized card.
+     */
+    private fun matchesFilter(item: AccountWithBalanceData, filter: AccountFilter): Boolean {
+        val isLoan = item.cardType == AppConstants.LOAN_ACCOUNT
+        val isDeposit = item.cardType == AppConstants.DEPOSIT_ACCOUNT
+        return when (filter) {
+            AccountFilter.ALL -> true
+            AccountFilter.CARDS -> !isLoan && !isDeposit
+            AccountFilter.DEPOSITS -> isDeposit
+            AccountFilter.LOANS -> isLoan
+        }
+    }
+
+    /**
+     * Counts over the full list, so the result does not depend on the selected filter. Returns 0
+     * while no list has been prepared.
+     */
+    fun countAccounts(filter: AccountFilter): Int {
+        return allAccounts?.count { matchesFilter(it, filter) } ?: 0
     }
 
     fun fetchAllCardList(): List<DigitizedCard> {
@@ -380,13 +428,33 @@
             }
         }
         // toMutableList makes a new list, so sorting in buildAccountList does not reorder the
-        // caller's list. A null input still publishes the card-only list.
-        accountListWithBalance.setValue(buildAccountList(accountWithBalanceList?.toMutableList()))
+        // caller's list. A null input still gives the card-only list, which is then narrowed by
+        // the selected filter like any other.
+        allAccounts = buildAccountList(accountWithBalanceList?.toMutableList())
+        publishAccountList()
     }
 
     fun resetNotificationCount() {
         // Clears the stored count, so the next notificationCount read returns 0.
         localDataRepository.updateNotificationCount(0)
+    }
+
+    /**
+     * Narrows the already loaded list without a new request. Before the first list is prepared,
+     * the choice is only remembered and nothing is published.
+     */
+    fun selectAccountFilter(filter: AccountFilter) {
+        if (filter == accountFilter) {
+            return
+        }
+        accountFilter = filter
+        publishAccountList()
+    }
+
+    private fun publishAccountList() {
+        val accounts = allAccounts ?: return
+        // filter makes a new list on every call, so observers never hold the kept one.
+        accountListWithBalance.setValue(accounts.filter { matchesFilter(it, accountFilter) })
     }
 
     fun setTnCShownFlag() {
